The reminder bar on the recommended awards list can be closed with its delete icon, but closing it lasts only until the next response arrives. Every pull-down refresh, every pull-up page and every new visit from the total assets screen brings the same reminder back, so a user who has already read it keeps closing it. Once a user closes a reminder, that same reminder (same due date and amount) should stay hidden on later loads and later visits. A reminder with a different date or amount should still appear.

Right now the delete icon's click listener only calls rl_tjjltz_message.setVisibility(View.GONE), and its own comment says this hides the reminder only until the next response. The response handler recomputes visibility every time. It parses lockChainCount into myChain, and when myChain > 0 it sets the bar VISIBLE and fills tv_tjjltz_message with the end date and the raw amount string. Nothing records that the user dismissed the bar, so the handler has no way to respect that choice.

The handler runs often. Initial load, each pull-down (message 1, which calls resetData and then requests page 1) and each pull-up that goes through (message 2 with YNPULL true) all reach onSuccess. The reminder values are read from the bean on every page, not only on page 1. Take a user who closes the bar and then scrolls to load page 2. They see it pop back up, because page 2's bean carries the same lockChainCount. The same happens after pulling down, and again whenever the screen is opened from TotalAssetsActivity.

So what is missing is memory of a dismissal. The open question is what exactly to remember. A plain boolean field set in the click listener would stop the bar coming back while scrolling. But the activity is recreated on every visit, so it would forget on the next visit. It would also be too broad within a visit: if a refresh brought a different reminder, a new date or a new amount, a boolean would hide that too. The user closed one specific notice, not all future notices.

I will therefore remember the identity of the dismissed reminder. I build a key from the two values the bar shows, bean.getEndDate() and bean.getLockChainCount(), joined with a separator. I keep the key of the reminder currently on screen in a field. When the user taps the delete icon, that key goes into the activity's private SharedPreferences. When a response arrives with a positive amount, I compute its key, store it as the current one, and show the bar only if it differs from the remembered key. SharedPreferences is plain Android API reached through the activity as a Context. It needs only the Context and SharedPreferences imports, and it survives leaving and reopening the screen, which is the case that matters most here.

I considered onSaveInstanceState as the place to keep the flag. That only covers recreation, such as rotation, and not a fresh start from the assets screen. It would leave the main annoyance in place. Storing one string under one preference name also keeps the footprint small. Only the most recently dismissed reminder is kept. That is enough, because the server returns a single lockChainCount and endDate per response, so only one reminder can be current at a time.

I build the key from the raw strings rather than from myChain. The text on the bar uses the raw lockChainCount string, so two responses that render the same text produce the same key. If the server ever formats the same value differently, say "50" one time and "50.00" another, the keys differ and the bar shows again. That is the safe direction: at worst a reminder reappears, and a new one is never hidden by mistake. I wrap getEndDate() in String.valueOf, so a missing date becomes the text "null" in the key, just as it already does in the message, and nothing throws.

Here is an example. A response has lockChainCount "50.00" and endDate "2024-06-30". Today myChain is 50.0 > 0, so the bar shows "提示：2024-06-30 你有一笔 50.00元奖励到期". The user closes it and pulls down, and the new page 1 response sets it VISIBLE again. Under the new lines, the close tap stores "2024-06-30|50.00". The refreshed response computes the same key, finds it remembered, and sets the bar GONE. The same holds for page 2 and for a later visit.

A second example: after that dismissal, a later response carries lockChainCount "80.00" with the same date. Its key "2024-06-30|80.00" is not the remembered one, so the bar shows with the new text, exactly as it does today. If the amount comes back as "0", myChain is not positive, the bar goes GONE as before, and the current key is cleared to null. A tap on the icon in that state then has nothing to record.

The null current key also covers the moment before the first response. If the layout shows the bar from the start and the user taps the icon early, rememberDismissedReminder gets null. It only hides the bar and writes nothing, so no empty or stale key is stored. This mirrors the existing behaviour of the icon, which still simply hides the bar.

resetData stays as it is. It deals with paging and the shared list, and the dismissal is meant to outlast a refresh. The current key needs no reset there, because every response that reaches the reminder code sets it either to the new key or to null. The paging logic, YNPULL, the empty-view switching and the request parameters are untouched. Nothing sent to the server changes, and the preference is new local state that no existing data depends on.

Comments need updating too. The click listener's comment promises the bar returns on the next positive response, and that is no longer true for the same reminder. The comment above the reminder block has to say that a remembered dismissal wins over a positive amount. I will also add a sentence to the class header so the description of the dismissible bar matches the new lifetime of a dismissal. The message text itself, with its separators and wording, stays identical.

I will put the small helpers for building the key, checking it and storing it next to resetData as private methods, so the response handler reads as one condition and does not repeat preference calls inline. The preference file name and key are private constants, which keeps them out of any name other files could rely on.

A test should pin several cases. After dismissing a reminder, a refresh that returns the same endDate and lockChainCount leaves rl_tjjltz_message GONE, and so does a pull-up page. A reopened activity with the same data also keeps it hidden. A response with a different date or amount makes it VISIBLE with the correct text. A non-positive amount hides it and clears the current key. Tapping the icon before any positive response writes nothing to the preferences.

@@ -4,11 +4,15 @@
  * while pull-up asks for the next page only while the previous page came back full. Each response
  * appends its rows to one list that the adapter shares by reference. The response also decides
  * whether further paging is allowed, whether the reminder bar is shown, and whether the list or an
- * empty view is visible.
+ * empty view is visible. Dismissing the reminder bar remembers that particular reminder (its date
+ * and amount), so it stays hidden across refreshes, later pages and later visits until a reminder
+ * with a different date or amount arrives.
  */
 package com.garvemex.app.common.enjoy.tour.chain.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +71,16 @@
     private RelativeLayout rl_tjjltz_message;
     private ImageView iv_tjjltz_delete;
     private ILoadingLayout endLabels;
+    /**
+     * Preference file and key holding the identity of the last reminder the user dismissed.
+     */
+    private static final String PREFS_REMINDER = "recommended_awards_reminder";
+    private static final String KEY_DISMISSED_REMINDER = "dismissed_reminder";
+    /**
+     * Identity (end date and amount) of the reminder from the latest response, or null when the
+     * latest response had no positive locked amount.
+     */
+    private String currentReminderKey = null;
 
 
     @Override
@@ -102,8 +116,9 @@
         iv_tjjltz_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the reminder only until the next response; any later response with a
-                // positive locked amount shows it again.
+                // Remembers the reminder currently shown, so later responses carrying the same
+                // date and amount keep it hidden; a different reminder is shown again.
+                rememberDismissedReminder(currentReminderKey);
                 rl_tjjltz_message.setVisibility(View.GONE);
             }
         });
@@ -201,18 +216,26 @@
                                     recommendedAwardsList.addAll(list);
                                 }
                             }
-                            // The reminder appears only for a positive amount; its text uses the
-                            // raw lockChainCount string and endDate from the response.
+                            // The reminder appears only for a positive amount that the user has
+                            // not dismissed before; its text uses the raw lockChainCount string
+                            // and endDate from the response.
                             if (myChain > 0) {
-                                rl_tjjltz_message.setVisibility(View.VISIBLE);
-                                tv_tjjltz_message.setText(
-                                        "提示："
-                                                + bean.getEndDate()
-                                                + " 你有一笔 "
-                                                + bean.getLockChainCount()
-                                                + "元奖励到期");
+                                currentReminderKey = buildReminderKey(bean.getEndDate(),
+                                        bean.getLockChainCount());
+                                if (isReminderDismissed(currentReminderKey)) {
+                                    rl_tjjltz_message.setVisibility(View.GONE);
+                                } else {
+                                    rl_tjjltz_message.setVisibility(View.VISIBLE);
+                                    tv_tjjltz_message.setText(
+                                            "提示："
+                                                    + bean.getEndDate()
+                                                    + " 你有一笔 "
+                                                    + bean.getLockChainCount()
+                                                    + "元奖励到期");
+                                }
 
                             } else {
+                                currentReminderKey = null;
                                 rl_tjjltz_message.setVisibility(View.GONE);
                             }
                         }
@@ -254,6 +277,37 @@
     }
 
     /**
+     * Builds the identity of a reminder from the values it displays.
+     */
+    private String buildReminderKey(Object endDate, String lockChainCount) {
+        return String.valueOf(endDate) + "|" + lockChainCount;
+    }
+
+    /**
+     * True when the given reminder is the one the user dismissed last.
+     */
+    private boolean isReminderDismissed(String reminderKey) {
+        if (reminderKey == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_REMINDER, Context.MODE_PRIVATE);
+        return reminderKey.equals(prefs.getString(KEY_DISMISSED_REMINDER, null));
+    }
+
+    /**
+     * Stores the given reminder as dismissed; does nothing when no reminder is known yet.
+     */
+    private void rememberDismissedReminder(String reminderKey) {
+        if (reminderKey == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_REMINDER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DISMISSED_REMINDER, reminderKey)
+                .apply();
+    }
+
+    /**
      * 重置数据
      */
     private void resetData() {
